The comment test writes one comment and looks for it in the first row, so it says nothing about a member who comments twice on the same activity. A list that lost the earlier comment, put the new one below it, or miscounted the second would still pass. Please cover two comments in a row: the reply count grows with each, the newer sits directly above the older, and the second editor does not start with the first text. An empty comment is also said to leave the editor open, but nothing checks that; it should be checked.

The present comment test is a single pass through the editor. It reads the reply count, is turned away as a guest, signs in, opens ActiveRemarkActivity, tries an empty field, posts one unique text, and then loads the activity's page again. It ends by comparing the count with before + 1 and looking for the text in row 1. That pins the first comment well, but every statement it makes about the list concerns that single new row.

The gap is what happens to a comment once a newer one arrives. Row 1 holding the latest text is compatible with the previous text being gone, since nothing looks at row 2. It is also compatible with a count that is right for one comment and wrong for the next. Two comments written in the same test, with both texts known, are the smallest setup that tells these cases apart.

A smaller hole sits in the same flow. The comment above the empty attempt says that bar_more only shows the toast and the editor stays open, yet the only assertion there is on the toast text. If the editor showed 您还没有输入评论内容呢 and closed itself as well, the test would go on: it would set the text on a finishing activity, and Run.until(write::isFinishing) would be satisfied at once. The later count check might catch that, but far from the cause. An assertFalse on isFinishing right after the toast says what the comment claims.

The second comment needs the same steps as the first: sign in, tap et_reply, take the started intent, build the editor from it, fill it, send it, wait for it to finish. Copying that block would double a stretch of code that is already long. I prefer to lift it into small helpers beside article(), which already plays this role for the page. editor() goes from a page to an open editor, refusesEmpty() tries bar_more on an untouched field, send() posts a text and checks 评论完成, and replies() reads the count as a number.

Another way would be to extend the existing test with a second round at its end. I decide against it because that test already covers the header's web page, the guest redirect and the first comment. A failure in ordering would then carry the name of a test about showing the page. A separate secondCommentGoesAboveTheFirst says in its name what broke, and the existing test keeps its own story, guest tap included.

No check may get weaker on the way. The present code expects noticeId to be "1". In editor() I compare it with the id extra of the page's own intent, and article() puts exactly the id it is given there, so for article("1") the expected value is still "1". The editor's title check stays in the original test, because it depends on which activity is opened. The final comparison of the count as text with String.valueOf(before + 1) also stays as it is.

Take a store where the activity shows a count of 3. Under the present lines before is 3, one text is posted, and the reloaded page must show "4" with that text in row 1. Had the server overwritten the member's earlier comment while still raising the count, every assertion would hold. In the new test before is again 3, the page opened in between must give 4, and the last page must give 5. With an overwritten first comment, row 2 would hold something else and the last assertion would fail.

The order case works the same way. Say the stamp is 1234, so the texts are 第一条评论 1234 and 第二条评论 1234. The final page must have the second in row 1 and the first in row 2. If the second comment were put below the first, row 1 would hold 第一条评论 1234 and the test would stop there. Both texts share one stamp, but the leading words differ, so neither can pass for the other, and rows left by earlier runs carry other stamps.

The second editor gets the empty attempt before it is filled. This is not a repeat for its own sake: if the first text were kept as a draft and put back into the field, bar_more would post it again instead of refusing, and the toast assertion would fail. Checking through the button rather than reading the field keeps the test on what a member experiences. It also reuses refusesEmpty(), so the stays-open check applies to this editor as well.

I open the page afresh between the two comments instead of tapping the first page again. That matches how the present test reads its result, and it gives a count after each comment, so a wrong total points at the comment that caused it. editor() signs in every time it is called, since each call to article() runs Run.server() again and I do not want the second tap to depend on whether the session outlives that. Signing in twice as demo is probably harmless, but it still has to be confirmed by running the test. It also calls forget() first, so that only() judges just the reply tap.

One point depends on the server side. The two comments are written within moments of each other, so if the list is ordered by a timestamp in whole seconds, they could tie and come back in either order. Probably the order follows insertion, but that has to be checked when the test first runs. I would not loosen the assertion beforehand, because newest first is the very thing worth pinning, and a tie would put a real member's quick follow-up in the wrong place too. Waiting for more than two items covers the header and both comments before any row is read.

The rest is upkeep. assertFalse needs its static import, while ActivityController loses its only use, because editor() takes the activity straight from setup().get() as article() does, so that import goes. The opening comment of the file speaks of one comment test and one new row, which stops being true, so I bring it in line and mention editor() and send() there. Everything stays inside this test class, and the new helpers are private.

@@ -2,12 +2,14 @@
  * Opens the activity list, an activity's comment page and the comment editor directly, then checks
  * their routing and a comment round trip. activitiesListOpensTheirPages taps rows by their titles,
  * and only() checks the single started intent. article() opens CommentActivityActivity for an id
- * and returns once its title is shown. The comment test uses article() before and after writing a
- * comment to compare the reply count and find the new row.
+ * and returns once its title is shown. The comment tests use article() before and after writing to
+ * compare the reply count and find the new rows; editor() signs in and opens the comment editor
+ * from a page's reply field, and send() posts a text from it.
  */
 package com.garmeria.pianyiwan.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -69,14 +70,44 @@
         return a;
     }
 
+    /** The number of replies the page's header shows. */
+    private static int replies(CommentActivityActivity page) {
+        return Integer.parseInt(((TextView) page.findViewById(R.id.reply_count)).getText().toString());
+    }
+
+    /** The comment editor as a signed-in member opens it, from the page's reply field. */
+    private ActiveRemarkActivity editor(CommentActivityActivity page) {
+        forget();
+        Run.loginAs("demo");
+        Run.click(page.findViewById(R.id.et_reply));
+        Intent remark = only(ActiveRemarkActivity.class);
+        assertEquals(page.getIntent().getStringExtra("id"), remark.getStringExtra("noticeId"));
+        // The editor is built from the intent the reply tap started, so it carries the page's id.
+        return Robolectric.buildActivity(ActiveRemarkActivity.class, remark).setup().get();
+    }
+
+    /** With an empty field, bar_more only shows the toast and the editor stays open. */
+    private static void refusesEmpty(ActiveRemarkActivity write) {
+        Run.click(write.findViewById(R.id.bar_more));
+        assertEquals("您还没有输入评论内容呢", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+    }
+
+    /** Posts the text and returns once the editor has closed itself. */
+    private static void send(ActiveRemarkActivity write, String text) {
+        ((EditText) write.findViewById(R.id.editText)).setText(text);
+        Run.click(write.findViewById(R.id.bar_more));
+        Run.until(write::isFinishing);
+        assertEquals("评论完成", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void articleShowsItsPageAndTakesAComment() {
         CommentActivityActivity a = article("1");
         RecyclerView list = a.findViewById(R.id.recycler);
-        TextView count = a.findViewById(R.id.reply_count);
         // The count is read before commenting so the later check can expect exactly one more,
         // whatever earlier runs left in the store.
-        int before = Integer.parseInt(count.getText().toString());
+        int before = replies(a);
         // Child 0 of the list is the header, and its WebView is found by type among the header's
         // direct children.
         ViewGroup header = (ViewGroup) list.getChildAt(0);
@@ -91,25 +122,13 @@
         Run.click(a.findViewById(R.id.et_reply));
         only(LoginActivity.class);
 
-        Run.loginAs("demo");
-        Run.click(a.findViewById(R.id.et_reply));
-        Intent remark = only(ActiveRemarkActivity.class);
-        assertEquals("1", remark.getStringExtra("noticeId"));
-
-        // The editor is built from the intent the reply tap started, so it carries noticeId 1 and
-        // shows that notice's title.
-        ActivityController<ActiveRemarkActivity> c = Robolectric.buildActivity(ActiveRemarkActivity.class, remark).setup();
-        ActiveRemarkActivity write = c.get();
+        // The editor shows the title of the notice it was opened from.
+        ActiveRemarkActivity write = editor(a);
         assertEquals("新人福利活动", ((TextView) write.findViewById(R.id.right_text)).getText().toString());
-        // With an empty field, bar_more only shows the toast and the editor stays open.
-        Run.click(write.findViewById(R.id.bar_more));
-        assertEquals("您还没有输入评论内容呢", ShadowToast.getTextOfLatestToast());
+        refusesEmpty(write);
         // nanoTime makes the text unique, so the row found below is the one this run wrote.
         String text = "活动很给力 " + System.nanoTime();
-        ((EditText) write.findViewById(R.id.editText)).setText(text);
-        Run.click(write.findViewById(R.id.bar_more));
-        Run.until(write::isFinishing);
-        assertEquals("评论完成", ShadowToast.getTextOfLatestToast());
+        send(write, text);
 
         // A fresh page reloads the comments; position 1 is the first row under the header, and it
         // must hold the new text.
@@ -119,4 +138,31 @@
         assertEquals(String.valueOf(before + 1), ((TextView) again.findViewById(R.id.reply_count)).getText().toString());
         assertTrue(Run.texts(card(comments, 1)).contains(text));
     }
+
+    @Test
+    public void secondCommentGoesAboveTheFirst() {
+        CommentActivityActivity a = article("1");
+        int before = replies(a);
+        // One stamp marks both texts as this run's, and their leading words tell them apart.
+        long stamp = System.nanoTime();
+        String first = "第一条评论 " + stamp;
+        String second = "第二条评论 " + stamp;
+
+        send(editor(a), first);
+        CommentActivityActivity between = article("1");
+        assertEquals(before + 1, replies(between));
+
+        // A refusal here also means that the first text was not carried over into the new editor.
+        ActiveRemarkActivity write = editor(between);
+        refusesEmpty(write);
+        send(write, second);
+
+        // Under the header come the newer comment and then the older one, both still there.
+        CommentActivityActivity after = article("1");
+        assertEquals(before + 2, replies(after));
+        RecyclerView comments = after.findViewById(R.id.recycler);
+        Run.until(() -> comments.getAdapter().getItemCount() > 2);
+        assertTrue(Run.texts(card(comments, 1)).contains(second));
+        assertTrue(Run.texts(card(comments, 2)).contains(first));
+    }
 }
